Rows of the pending pre-invoice/voucher link table are always looked up by the delivery they belong to (delivery number plus version) or by the pre-invoice they were generated for. Today the only way to do that is the generic search with a hand-built WHERE string, so every caller repeats column names and literal formatting, and the order of the rows returned is whatever the database gives. Offer typed lookups by delivery and by pre-invoice version, plus a count by delivery, returning rows in a stable order. Existing search and count behaviour must not change.

This class maps one table, CENCMB_PREF_COMPR_PENPER, and gives it the usual persistence operations: insert, insertAll, update and delete keyed on N_PREF_COMPR_PENPER with an optimistic lock, read by primary key, plus the generic static search, countByCriteria, sumByCriteria and max/min helpers. All the generic static queries take a free-form _where string and append it after a literal "WHERE ", then run it through a plain Statement.

How the table is used gives the shape of what is missing. The billing step creates one row per delivery: it takes a new id from the sequence, copies N_ENTREGAS and COD_VERSION from the delivery, stores the user and timestamp, and writes the same pre-invoice number into both N_COMPR_VERSION and N_PREFAC_VERSION. The annulment step later calls search with a WHERE string and deletes each returned element one by one through delete, which respects the optimistic lock. So the natural keys people look rows up by are the delivery pair (N_ENTREGAS, COD_VERSION) and the pre-invoice version, not the surrogate id that read accepts.

With only the generic search available, each caller has to spell out column names and format numbers into text, for example "N_ENTREGAS=15 AND COD_VERSION=2". A typo in a column name surfaces only at run time as a database error, and the statement text differs for every delivery, so the database sees a fresh statement each time. The rows also come back in no defined order unless the caller remembers to pass a _sort argument, which makes the annulment loop and any test over it depend on the database's whim.

What I want is a small, typed surface for these lookups: a static method taking the connection and the two delivery values that returns the matching rows, a static method taking a pre-invoice version, and a count for a delivery so that a caller can check whether a delivery already has a link row without materialising it. These are specific to this table's job, not generic plumbing, and they sit next to read, which is the only typed lookup today.

I could implement them by building a WHERE string and delegating to search, which is what the existing code suggests at first glance. I prefer fixed SQL constants with placeholders, in the same style as SQL_READ and SQL_DELETE, executed through a PreparedStatement. The values are bound with setLong, exactly as read binds its key, so no number formatting is involved and the statement text is constant. The constants live beside the existing ones: SQL_SEARCH_BY_ENTREGAS selects WHERE N_ENTREGAS=? AND COD_VERSION=? ORDER BY N_PREF_COMPR_PENPER, SQL_SEARCH_BY_PREFAC_VERSION selects WHERE N_PREFAC_VERSION=? with the same order, and SQL_COUNT_BY_ENTREGAS counts with the same delivery predicate and reuses the RECORD_COUNT alias that countByCriteria already reads.

Ordering by N_PREF_COMPR_PENPER gives a deterministic order that follows creation, because ids come from the sequence in newId. That is the cheapest stable order available without inventing a meaning for the other columns.

Loading rows from a result set into a Vector is currently inlined in search. The two new search methods need exactly the same loop, so I pull it into a private static helper, loadVector, which walks the result set, builds one object per row through loadResultSet, and closes the result set in a finally block. search then calls it. For search the result is identical: same query text, same objects, same element order, same statement closing. The only difference is that the result set is now closed even if loadResultSet throws halfway, which the old inline loop did not do; the statement in search is still closed only on the normal path, as before, and I leave that alone because it is not what this change is about.

The new methods close their PreparedStatement in a finally block, following the pattern of insert, update and delete rather than the unguarded style of read. In the search methods the result set is closed by loadVector, and returning from inside the try still runs the finally, so the statement is released after the Vector is built. countByEntregas holds both the result set and the statement and closes both in its finally block.

For countByEntregas I call rs.next() and read RECORD_COUNT just as countByCriteria does; COUNT(*) always yields exactly one row, so there is no empty-result case to handle. For the search methods an unknown delivery or version simply produces an empty Vector, which is the same contract search has for a filter that matches nothing, and unlike read there is no null return to check.

Parameter naming follows the file: leading underscore plus the field name, so _nEntregas, _codVersion and _nPrefacVersion, and in the two-value methods the bind index is walked with iIndex as in read and delete, while searchByPrefacVersion binds its single value at index 1 directly. The return type stays the raw Vector that search returns, so callers cast elements the way the annulment code already does.

A concrete example: suppose a delivery with N_ENTREGAS 15 and COD_VERSION 2 has two link rows with ids 40 and 37. Today a caller writes search(conn, "N_ENTREGAS=15 AND COD_VERSION=2", null); the statement text embeds 15 and 2, and the two rows may come back as 40 then 37 or the reverse. With the new method, searchByEntregas(conn, 15, 2) runs the constant statement with 15 and 2 bound and always returns 37 followed by 40. countByEntregas(conn, 15, 2) returns 2, and for a delivery 16 version 1 with no rows it returns 0 while searchByEntregas returns an empty Vector.

For the pre-invoice lookup, if the billing step wrote pre-invoice 900 into N_PREFAC_VERSION for three deliveries, searchByPrefacVersion(conn, 900) returns those three rows ordered by id. Because N_COMPR_VERSION receives the same value today, I deliberately key only on N_PREFAC_VERSION; adding a second lookup on the voucher column would duplicate behaviour without a distinct use yet.

Nothing existing changes signature or behaviour: insert, update, delete, read, search, countByCriteria and the aggregate helpers keep their SQL and results, and the annulment and billing code keep compiling and working unchanged. I do not add a bulk delete by delivery, because that would bypass the optimistic lock that delete enforces per row, and the annulment flow probably relies on that check. A test should pin down that searchByEntregas returns only rows matching both values and in ascending id order, that a row with the right N_ENTREGAS but another COD_VERSION is excluded, that countByEntregas agrees with the size of the search result, that unknown keys give an empty Vector and a count of 0, and that search with a where string still returns the same rows as before.

@@ -46,6 +46,12 @@
 			"DELETE FROM CENCMB_PREF_COMPR_PENPER WHERE N_PREF_COMPR_PENPER=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ=
 			"SELECT * FROM CENCMB_PREF_COMPR_PENPER WHERE N_PREF_COMPR_PENPER=?";
+	private static final String SQL_SEARCH_BY_ENTREGAS=
+			"SELECT * FROM CENCMB_PREF_COMPR_PENPER WHERE N_ENTREGAS=? AND COD_VERSION=? ORDER BY N_PREF_COMPR_PENPER";
+	private static final String SQL_SEARCH_BY_PREFAC_VERSION=
+			"SELECT * FROM CENCMB_PREF_COMPR_PENPER WHERE N_PREFAC_VERSION=? ORDER BY N_PREF_COMPR_PENPER";
+	private static final String SQL_COUNT_BY_ENTREGAS=
+			"SELECT COUNT(*) AS RECORD_COUNT FROM CENCMB_PREF_COMPR_PENPER WHERE N_ENTREGAS=? AND COD_VERSION=?";
 
 	/* Accessory Methods */
 	/* NPREF_COMPR_PENPER */
@@ -871,6 +877,35 @@
 	}
 
 	/**
+	 * Static method that returns the records linked to a delivery.
+	 *
+	 * @param _connection It is the database connection.
+	 * @param _nEntregas It is the nEntregas value to look for.
+	 * @param _codVersion It is the codVersion value to look for.
+	 * @return A Vector containing the coincident records, sorted by nPrefComprPenper.
+	 */
+	public static Vector searchByEntregas(Connection _connection,long _nEntregas,long _codVersion) throws SQLException
+	{
+		PreparedStatement ps=null;
+		int iIndex=1;
+		try
+		{
+			ps=_connection.prepareStatement(SQL_SEARCH_BY_ENTREGAS);
+			ps.setLong(iIndex,_nEntregas);
+			iIndex++;
+			ps.setLong(iIndex,_codVersion);
+			return loadVector(ps.executeQuery());
+		}
+		finally
+		{
+			if(ps!=null)
+			{
+				ps.close();
+			}
+		}
+	}
+
+	/**
 	 * Loads class values from a result set.
 	 *
 	 * @param _rs The result set with proper registers.
@@ -896,6 +931,56 @@
 	}
 
 	/**
+	 * Static method that returns the records generated for a pre-invoice version.
+	 *
+	 * @param _connection It is the database connection.
+	 * @param _nPrefacVersion It is the nPrefacVersion value to look for.
+	 * @return A Vector containing the coincident records, sorted by nPrefComprPenper.
+	 */
+	public static Vector searchByPrefacVersion(Connection _connection,long _nPrefacVersion) throws SQLException
+	{
+		PreparedStatement ps=null;
+		try
+		{
+			ps=_connection.prepareStatement(SQL_SEARCH_BY_PREFAC_VERSION);
+			ps.setLong(1,_nPrefacVersion);
+			return loadVector(ps.executeQuery());
+		}
+		finally
+		{
+			if(ps!=null)
+			{
+				ps.close();
+			}
+		}
+	}
+
+	/**
+	 * Loads all the records of a result set into a Vector and closes the result set.
+	 *
+	 * @param _rs The result set with proper registers.
+	 * @return A Vector containing all the records read.
+	 */
+	private static Vector loadVector(ResultSet _rs) throws SQLException
+	{
+		Vector myCencmbPrefComprPenperes = new Vector();
+		try
+		{
+			while( _rs.next() )
+			{
+				CencmbPrefComprPenper myCencmbPrefComprPenper = new CencmbPrefComprPenper();
+				myCencmbPrefComprPenper.loadResultSet( _rs );
+				myCencmbPrefComprPenperes.addElement( myCencmbPrefComprPenper );
+			}
+		}
+		finally
+		{
+			_rs.close();
+		}
+		return myCencmbPrefComprPenperes;
+	}
+
+	/**
 	 * Static method that returns a Vector of records that matches a search criteria (it can be null).
 	 *
 	 * @param _connection It is the database connection.
@@ -916,14 +1001,7 @@
 		}
 		Statement myStatement = _connection.createStatement();
 		ResultSet ls_rs = myStatement.executeQuery(query.toString());
-		Vector myCencmbPrefComprPenperes = new Vector();
-		while( ls_rs.next() )
-		{
-			CencmbPrefComprPenper myCencmbPrefComprPenper = new CencmbPrefComprPenper();
-			myCencmbPrefComprPenper.loadResultSet( ls_rs );
-			myCencmbPrefComprPenperes.addElement( myCencmbPrefComprPenper );
-		}
-		ls_rs.close();
+		Vector myCencmbPrefComprPenperes = loadVector(ls_rs);
 		myStatement.close();
 		return myCencmbPrefComprPenperes;
 	}
@@ -952,6 +1030,42 @@
 	}
 
 	/**
+	 * Count the records linked to a delivery.
+	 *
+	 * @param _connection It is the database connection.
+	 * @param _nEntregas It is the nEntregas value to look for.
+	 * @param _codVersion It is the codVersion value to look for.
+	 * @return The number of records found.
+	 */
+	public static long countByEntregas(Connection _connection,long _nEntregas,long _codVersion) throws SQLException
+	{
+		PreparedStatement ps=null;
+		ResultSet rs=null;
+		int iIndex=1;
+		try
+		{
+			ps=_connection.prepareStatement(SQL_COUNT_BY_ENTREGAS);
+			ps.setLong(iIndex,_nEntregas);
+			iIndex++;
+			ps.setLong(iIndex,_codVersion);
+			rs=ps.executeQuery();
+			rs.next();
+			return rs.getLong("RECORD_COUNT");
+		}
+		finally
+		{
+			if(rs!=null)
+			{
+				rs.close();
+			}
+			if(ps!=null)
+			{
+				ps.close();
+			}
+		}
+	}
+
+	/**
 	 * Sum all the database values of a column.
 	 *
 	 * @param _connection It is the database connection.
